When PhotoViewer asks where an opened timeline item sits, only the row that was tapped can answer. If the list swaps or recycles that row while the viewer is open, no place is given, even though the same message is still on screen in another row. PhotoViewer then has no row position or image receiver to work with. The position should come from whichever row of the same list shows the message, with the tapped row still preferred. If no row shows the message, no place should be given, as today.

The place provider answers PhotoViewer from one fixed source. `getPlaceForPhoto` uses `view`, the `TimelineMediaView` that received the tap, and `itemView.parent`, the parent of the holder that was tapped. It returns a place only if `view` is attached to the window, the message is not null, `view.findShowImageReceive(messageObject)` finds a receiver and the parent is a `View`. In every other case it returns null.

That is right as long as the row stays put, but the provider lives longer than the tap. PhotoViewer can call it later, probably when it closes or moves to another item, and the list may have changed by then. `itemView` belongs to a row in what is presumably a recycling list, so a refreshed item can end up in a different holder. The old row is then either detached or bound to something else.

In both situations the message can still be visible to the user, only in a row that this provider never looks at. If the old row is detached, the `isAttachedToWindow` check fails. If it is rebound, `findShowImageReceive` most likely finds nothing for the message. The result is null either way, which tells PhotoViewer that the item has no place on screen, although it does have one.

Take a message tapped in a row whose media view is at window position (32, 900), on API 21 or later. While the viewer is open, the item moves to another holder whose media view is at (32, 640), and the tapped row is detached. The present code returns null. With the new code the tapped view still yields nothing, but the search reaches the second media view and returns a place with `viewX` 32 and `viewY` 640, together with that view's image receiver and round radius.

The ordinary case must not move. If the tapped row is still attached at (32, 900) and still shows the message, the present code returns `viewX` 32 and `viewY` 900. The new code asks that same view first, so it returns the same two numbers and never starts the search. Below API 21 the status bar height is still subtracted from the window Y, for the tapped row and for any other row alike.

The list has to be remembered at tap time. A detached row normally has no parent, so reading `itemView.parent` when PhotoViewer asks fails exactly when the search is needed. I therefore read it in `onClick`, after the sticker check, and keep it in `timelineList`. I cast with `as? ViewGroup` rather than testing for `View`, because the search needs `childCount` and `getChildAt`. A parent that holds a row is a `ViewGroup` in practice, so this loses no real case. If the cast gives null, the provider returns null.

I split the work into two private functions. `createPlaceObject` takes one media view and either fills a `PlaceProviderObject` or returns null if that view is detached or has no receiver for the message. `findPlaceObject` walks down from a root view and calls `createPlaceObject` on each `TimelineMediaView` it meets. Both paths fill the object through the same code, so the thumb rule for `fromSelector`, the null `animatingImageView` and the radius cannot drift apart between the tapped row and another one.

One alternative is to keep a registry of holders by message, updated in `onBindData`. It would need cleaning up whenever a row is recycled, and it could go stale in the same way as the captured view does today. Another is to ask the list for a holder by adapter position, but the position may have changed since the tap, and it would tie this code to one kind of list. Walking the children that are in the list right now needs no extra state and reflects what is on screen.

The walk is cheap enough for this use. It covers only the views currently held by the list, it does not descend into a `TimelineMediaView`, and it stops at the first match. It runs only after the tapped view has failed to answer. Because it looks for the view type and not for this holder class, it also works for any other row type that happens to contain a `TimelineMediaView`.

There are a few edge cases. A null message returns null before any view is touched, as now. A list that is itself off the window gives nothing, since each media view must still be attached. While a list animates a change, the old and the new row may both be children for a moment; the tapped one wins if it still shows the message, otherwise the first match in child order does. The walk may also visit the tapped view a second time, which only repeats the same null answer.

One thing still has to be checked: how `findShowImageReceive` compares messages. If it goes by object identity and a refresh creates new message objects, the new row will not recognise the one that PhotoViewer passes in. The answer is then null, the same as today, so nothing gets worse, but the benefit would be limited to rows that are rebound with the same object. I leave that comparison to the media view, which owns it.

`parentView` also deserves a look, because it now comes from the remembered list instead of a fresh `itemView.parent`. For a tapped row that is still in its list the two are the same object. For a match in another row, the remembered list is the correct container, since the search starts there. The header comment describes the place as that of the tapped item only, so it has to mention the other rows as well.

A test should place two rows with media views in one parent and tap the first. With the first row untouched, the place must carry the first view's window coordinates. After the first row is removed and the second is bound to the same message, the place must carry the second view's coordinates and receiver, with the list as `parentView`. With neither row showing the message, or with a null message, the result must be null. A last check should confirm that `thumb` is set only when `fromSelector` is true, including for a place found in the second row.

@@ -3,7 +3,8 @@
  * added under it. The media view's top margin follows the text view's measure callback, the same
  * way as in the file row. Each bind hands the message to the media view and sets a click listener
  * that opens PhotoViewer on the tapped item. A place provider gives PhotoViewer the window
- * position and image receiver of that item.
+ * position and image receiver of that item. They come from the tapped row, or from another row of
+ * the same list when the tapped row no longer shows the item.
  */
 package com.lanmerex.explore.holder
 
@@ -64,6 +65,62 @@
         })
     }
 
+    /**
+     * Describes where [mediaView] shows [messageObject] in the window. Returns null when the view
+     * is detached or none of its image receivers shows that message.
+     */
+    private fun createPlaceObject(
+        mediaView: TimelineMediaView,
+        timelineList: ViewGroup,
+        messageObject: MessageObject,
+        fromSelector: Boolean
+    ): PhotoViewer.PlaceProviderObject? {
+        if (!mediaView.isAttachedToWindow) {
+            return null
+        }
+        val imageReceive = mediaView.findShowImageReceive(messageObject) ?: return null
+        val coordinate = IntArray(2)
+        mediaView.getLocationInWindow(coordinate)
+        val placeObject = PhotoViewer.PlaceProviderObject()
+        placeObject.viewX = coordinate[0]
+        // Below API 21 the status bar height is subtracted from the window Y.
+        placeObject.viewY =
+            coordinate[1] - if (Build.VERSION.SDK_INT < 21) AndroidUtilities.statusBarHeight else 0
+        placeObject.parentView = timelineList
+        placeObject.animatingImageView = null
+        placeObject.imageReceiver = imageReceive
+        if (fromSelector) {
+            // The bitmap is passed as a thumb only when PhotoViewer asks for it from its selector.
+            placeObject.thumb = imageReceive.getBitmapSafe()
+        }
+        placeObject.radius = imageReceive.getRoundRadius()
+        return placeObject
+    }
+
+    /**
+     * Searches [root] and its children for a media view that shows [messageObject] and returns the
+     * place of the first match, or null when there is none.
+     */
+    private fun findPlaceObject(
+        root: View,
+        timelineList: ViewGroup,
+        messageObject: MessageObject,
+        fromSelector: Boolean
+    ): PhotoViewer.PlaceProviderObject? {
+        if (root is TimelineMediaView) {
+            return createPlaceObject(root, timelineList, messageObject, fromSelector)
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val placeObject = findPlaceObject(root.getChildAt(i), timelineList, messageObject, fromSelector)
+                if (placeObject != null) {
+                    return placeObject
+                }
+            }
+        }
+        return null
+    }
+
     override fun onBindData(data: MessageObjectV2) {
         super.onBindData(data)
         timelineContentMedia.setMessageObject(data)
@@ -80,6 +137,9 @@
                 if (messageObject.isSticker || messageObject.isAnimatedSticker) {
                     return
                 }
+                // Kept from the moment of the tap, because a row that is recycled while the viewer
+                // is open has no parent any more.
+                val timelineList = itemView.parent as? ViewGroup
                 PhotoViewer.getInstance().setParentActivity((mDomainContext as TimeLineContext).fragment)
                 PhotoViewer.getInstance().setParentTipsContainer((mDomainContext as TimeLineContext).tipsContainer)
                 // A message without a group opens as a one-item list; a grouped message opens its
@@ -99,34 +159,13 @@
                         index: Int,
                         fromSelector: Boolean,
                     ): PhotoViewer.PlaceProviderObject? {
-                        // Returns null, so no place is given, when the media view is detached, the
-                        // message is null, no image receiver shows that message, or the row is not
-                        // inside a View.
-                        if (view.isAttachedToWindow && messageObject != null) {
-                            val imageReceive = view.findShowImageReceive(messageObject)
-                            val parentView = itemView.parent
-                            if (imageReceive != null && parentView is View) {
-                                val coordinate = IntArray(2)
-                                view.getLocationInWindow(coordinate)
-                                val placeObject = PhotoViewer.PlaceProviderObject()
-                                placeObject.viewX = coordinate[0]
-                                // Below API 21 the status bar height is subtracted from the window
-                                // Y.
-                                placeObject.viewY =
-                                    coordinate[1] - if (Build.VERSION.SDK_INT < 21) AndroidUtilities.statusBarHeight else 0
-                                placeObject.parentView = parentView
-                                placeObject.animatingImageView = null
-                                placeObject.imageReceiver = imageReceive
-                                if (fromSelector) {
-                                    // The bitmap is passed as a thumb only when PhotoViewer asks
-                                    // for it from its selector.
-                                    placeObject.thumb = imageReceive.getBitmapSafe()
-                                }
-                                placeObject.radius = imageReceive.getRoundRadius()
-                                return placeObject
-                            }
+                        if (messageObject == null || timelineList == null) {
+                            return null
                         }
-                        return null
+                        // The tapped row comes first. The other rows are searched only when it is
+                        // detached or shows another message by now.
+                        return createPlaceObject(view, timelineList, messageObject, fromSelector)
+                            ?: findPlaceObject(timelineList, timelineList, messageObject, fromSelector)
                     }
                 })
             }
